Tapping the bookmark control quickly on one job sends a separate request for every tap, and those requests run side by side. Two taps can bookmark the same job twice, so one action updates the analytics twice. A bookmark and an unbookmark request can also overtake each other, which leaves the server in a state the user did not choose last. For each job, only one request should be under way at a time, repeated taps for the same state should send nothing extra, and the last choice should win. Different jobs must stay independent.

The public `toggleBookmark` computes `doBookmark` as the opposite of `job.isBookmarked` and passes it straight to the private overload, which builds a call and subscribes on `Schedulers.io()`. Nothing remembers that a request for the same job is already running. The flag therefore decides alone what a second tap sends, and the second request starts at once, next to the first one.

This goes wrong in two ways, depending on when the caller flips the flag. If the flag changes only after the response, a second tap computes the same target and sends a duplicate. If the caller flips it immediately, the second tap computes the opposite target, and two contradictory requests run in parallel. The details screen presenter calls its own `handleBookmark` right after `jobsPresenter.toggleBookmark`, so it is probably of the second kind. I want a solution that is right for both.

Take a job with `isBookmarked` false and two quick taps. If the flag stays false, the present code sends two bookmark requests. The comment in the subscriber says that codes other than 201 and 204 update neither the analytics nor the view, so two successful responses update both of them twice. With the new code, the second tap finds a running toggle whose `doBookmark` is also true, and sends nothing. If the flag becomes true after the first tap, the present code sends bookmark and unbookmark together, and whichever reaches the server last decides the state. With the new code, the unbookmark waits in `next` and is sent only after the bookmark request has ended.

The simplest alternative is to ignore every tap while a request runs. That fits the duplicate case, but it loses a real change of mind when the caller flips the flag early: the screen could show the job as unbookmarked while the server keeps the bookmark. Disposing the running request is no better, because the server may already have processed it. A full queue would send requests that later taps have made pointless. One running toggle with at most one follow-up per job is enough, since there are only two states. A third tap that returns to the running target clears `next`, so no extra request goes out.

I look up the running toggle by `job.id`, so two `Job` objects for the same job share one sequence, while a different job starts its own request immediately. A small list is sufficient, because only a few toggles can be running at once. The response is observed on the main thread, and `toggleBookmark` is probably called there too, as it comes from taps. I therefore add no locking, but that calling thread is an assumption the callers should keep to.

The running toggle has to be removed after failures as well, otherwise a job would stay blocked after one lost connection. `doFinally` below `observeOn` covers success and error in one place, and it runs after the subscriber has handled the outcome. I send the follow-up even when the first request fails, because after a network error it is unclear whether the server applied the request. Offline, this means that two opposite taps still produce two failed requests, but one after the other.

Each toggle carries the view it was called with, so a follow-up reports to the right one. This means the presenter now refers to a view until that job's requests have ended, and the file header has to say so instead of claiming that no view is stored. When a repeated tap is dropped, its view gets no separate callback; the view of the running toggle gets the result. I expect both to be the same view, because a screen probably owns its presenter.

Tests should use a fake `ApiClient` whose responses can be held back. Two calls with an unchanged flag must produce one bookmark request and one `handleBookmark`. With the flag flipped between the calls, the unbookmark request must start only after the first response, and also after a first request that fails. A third call that returns to the first target must leave just the one request. Two jobs with different ids must both start immediately, and a new toggle after completion must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Presenter that passes job-open requests to a view and flips a job's bookmark state on the
  * server, reporting the result back to that same view. The public toggleBookmark inverts the job's
- * current isBookmarked flag and hands it to the private overload, which sends the request on the
- * io scheduler and handles the response on the main thread. No view is stored; each call receives
- * one.
+ * current isBookmarked flag to get the wanted state. Requests are sent on the io scheduler and
+ * their responses are handled on the main thread. Each job has at most one request running; a
+ * differing wish made meanwhile is sent once that request has ended. Each call receives its view,
+ * which is kept only until the requests of that job have ended.
  */
 package de.ixletec.jobs.ui.common.fragments.main.presenters
 
@@ -22,6 +23,9 @@
         private val analytics: Analytics
 ) : FragmentInputPresenter() {
 
+    // Bookmark requests without a response yet, at most one per job id. Main thread only.
+    private val runningToggles = mutableListOf<BookmarkToggle>()
+
     fun openJob(adapterPosition: Int, view: JobDetailView, job: Job, viewId: Long) {
         view.showJobDetails(adapterPosition, job, viewId)
     }
@@ -30,11 +34,24 @@
         // The target state is the opposite of the current flag, so a job that is already
         // bookmarked leads to an unbookmark request.
         val doBookmark = !job.isBookmarked
-        toggleBookmark(view, job, doBookmark)
+        val running = runningToggles.find { it.job.id == job.id }
+        if (running == null) {
+            sendToggle(BookmarkToggle(view, job, doBookmark))
+        } else if (running.doBookmark == doBookmark) {
+            // The running request already leads to the wanted state.
+            running.next = null
+        } else {
+            running.next = BookmarkToggle(view, job, doBookmark)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun toggleBookmark(view: JobDetailView, job: Job, doBookmark: Boolean) {
+    private fun sendToggle(toggle: BookmarkToggle) {
+        val view = toggle.view
+        val job = toggle.job
+        val doBookmark = toggle.doBookmark
+        runningToggles.add(toggle)
+
         var call = api.bookmarkJob(job.id).singleOrError()
         if (!doBookmark) {
             call = api.unbookmarkJob(job.id).singleOrError()
@@ -43,6 +60,7 @@
         call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishToggle(toggle) }
                 .subscribe({
                     // Only status 201 or 204 counts as success. Any other code updates neither the
                     // analytics nor the view, and no error is shown.
@@ -62,6 +80,21 @@
                 })
     }
 
+    private fun finishToggle(toggle: BookmarkToggle) {
+        runningToggles.remove(toggle)
+        // Sent after a failure too, as the server may have applied the failed request.
+        toggle.next?.let { sendToggle(it) }
+    }
+
+    private class BookmarkToggle(
+            val view: JobDetailView,
+            val job: Job,
+            val doBookmark: Boolean
+    ) {
+        // The opposite toggle to send once this one has ended, if the user changed their mind.
+        var next: BookmarkToggle? = null
+    }
+
     interface JobDetailView {
         fun showJobDetails(adapterPosition: Int, job: Job, viewId: Long)
         fun showNetworkConnectionError()
